The horizontal row of meditation cards does not always get the spacing it is meant to have. When the row holds only one card, the margin after it is missing. In right-to-left layouts the gaps land on the wrong sides: the first card touches the screen edge and the last two cards drift apart. Binding the view again to the same root also makes the margins grow each time. The row should have equal outer margins and even gaps in all these cases. Left-to-right rows with two or more cards, bound once, must look exactly as they do today.

The spacing of the card row comes entirely from SpacingItemDecoration, which receives two pixel values: edge, taken from _9sdp, and interval, taken from _7sdp. The intention is easy to read from the branches. The first card stands edge away from the start of the row, each later card stands interval away from its predecessor, and the last card has edge behind it. That intention holds for a left-to-right row with at least two cards. It breaks in three other situations, and all three are visible in this code.

The first is a row with a single card. The branches form an if / else-if / else chain, so each card is treated as first, middle or last, never as two of these at once. With one item, position is 0, the first branch sets outRect.left = edge, and the chain ends there. The card is also the last one, but the branch that sets outRect.right is never reached. Taking edge as 18 px and interval as 14 px for illustration, a lone card gets left 18 and right 0, where it should get 18 on both sides.

The second is direction. The row uses a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. In a right-to-left RecyclerView that manager mirrors the order, so position 0 sits at the right-hand end. The decoration still writes physical left and right. For three cards, the first gets left 18 and right 0, so it sits flush against the right edge of the row. The second gets left 14. The third gets left 14 and right 18, so the gap between the second and third is 14 plus 18, or 32 px, while the gap between the first and second is 18 px. The outer margin at the far end is 14 instead of 18. None of these numbers matches the intention.

The third is repeated binding. The setup code assigns the adapter, which replaces whatever adapter was there before, but it calls addItemDecoration, which appends. If a second instance is built over the same root view, the RecyclerView keeps the earlier decoration and sums the insets of both. The first card then gets 36 px on the left and the later ones 28. WorkoutHomeFragment2 holds the list in a lateinit property and updates it through setDataList and refresh, so it probably builds the wrapper once per view, but that still has to be checked. The class should not depend on it in any case, because everything else in this setup tolerates being run again.

For the first two problems I want the decoration to think in terms of start and end rather than left and right. The start inset is edge for position 0 and interval otherwise. The end inset is edge for the last card and zero otherwise. Because the two questions are answered independently, a lone card is naturally both first and last. Adding an itemCount == 1 branch to the existing chain would also work, but with direction in play each branch would have to be written twice, and the chain would become harder to trust than the rule it expresses.

Only the final assignment needs to know the direction. I read parent.layoutDirection when the offsets are computed and swap the two values when it equals View.LAYOUT_DIRECTION_RTL. Asking the RecyclerView itself matters, since that is the same view whose direction the layout manager follows, so the two cannot disagree. Reading the locale from the configuration would be weaker: an application that does not opt in to right-to-left support keeps a left-to-right view even under such a locale, and the margins would then be flipped for no reason.

With the same sample sizes, the right-to-left row of three now gives the first card right 18 and left 0, the second right 14 and left 0, and the third right 14 and left 18. Both gaps are 14 and both outer margins are 18, the mirror image of the left-to-right row. The lone card gets 18 and 18 in either direction. In a left-to-right row of three the results are 18 and 0, then 14 and 0, then 14 and 18, which is what the present branches produce.

The odd positions deserve a look as well. getChildAdapterPosition can return -1 for a child that no longer maps to an item. Today such a child falls into the middle branch while the adapter still has items, and into the last branch when the adapter is empty, because -1 is not less than -1. I keep the comparison as position < itemCount - 1, so both outcomes stay the same in a left-to-right row. The item count is now also read for position 0, which was not the case before, but a child with position 0 presupposes an adapter, and the surrounding try still covers the rest.

For the third problem, I collect the spacing setup in one private step that first takes off any SpacingItemDecoration already on the RecyclerView and then adds a fresh one. I walk the indices from the highest down, so a removal does not shift the ones still to be examined. The type check matters: clearing every decoration would be shorter, but it could discard one that some other code has put on the same list.

Remembering the decoration in a property of this class would not help, because the stale one belongs to an earlier instance that the new one knows nothing about. A tag on the view would work, but it duplicates information the RecyclerView already holds. Setting padding on the RecyclerView together with clipToPadding for the outer margins would be another route, yet it changes how cards are clipped while scrolling, and that is a visible difference nobody asks for.

The constructor, setDataList and refresh keep their signatures, so the home screen needs no adjustment. The only visible differences are the trailing margin behind a lone card, the mirrored spacing in right-to-left rows, and the absence of accumulation after rebinding. I also put a short comment beside the layout manager, since the mirroring it performs is the reason the decoration has to care about direction at all.

A test should go through the laid-out row, because the decoration is private. With one, two and three cards, in both directions, it can compare getLeftDecorationWidth and getRightDecorationWidth from the layout manager with the two dimension values. The two-card and three-card left-to-right cases pin down what must not move. A last case should build the wrapper twice over the same root view and expect the insets of a single binding, along with an unrelated decoration that survives.

@@ -68,6 +68,7 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.textPrimarySize_PadPort).toFloat())
         }
 
+        // RTL布局下LinearLayoutManager会自动镜像卡片顺序，卡片间距也要按同样的方向处理
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.isNestedScrollingEnabled = false
 
@@ -101,14 +102,30 @@
                 })
         )
         recyclerView?.adapter = adapter
-        val leftRightPadding = context.resources.getDimension(R.dimen._9sdp).toInt()
-        val startPadding = context.resources.getDimension(R.dimen._7sdp).toInt()
-        recyclerView?.addItemDecoration(SpacingItemDecoration(leftRightPadding, startPadding))
+        applyCardSpacing()
 
         expandText?.setOnClickListener(clickListener)
 
         handler = Handler(Looper.getMainLooper())
         expandText?.visibility = if (originalIsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置卡片间距
+     * 同一个RecyclerView被重复绑定时，先移除之前的间距，避免边距叠加
+     */
+    private fun applyCardSpacing() {
+        val cardList = recyclerView ?: return
+        // 从后往前移除，避免索引错位；只处理自己的间距，不影响其他装饰
+        for (index in cardList.itemDecorationCount - 1 downTo 0) {
+            if (cardList.getItemDecorationAt(index) is SpacingItemDecoration) {
+                cardList.removeItemDecorationAt(index)
+            }
+        }
+
+        val edgePadding = context.resources.getDimension(R.dimen._9sdp).toInt()
+        val cardInterval = context.resources.getDimension(R.dimen._7sdp).toInt()
+        cardList.addItemDecoration(SpacingItemDecoration(edgePadding, cardInterval))
     }
 
     fun setDataList(list: List<T>) {
@@ -121,22 +138,38 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 横向卡片间距
+     * edge：列表两端的边距；interval：相邻卡片之间的间隔
+     * 间距按起始侧/结束侧计算，再根据布局方向换算成左右
+     */
     private class SpacingItemDecoration(private val edge: Int, private val interval: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             try {
                 val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = edge
-                } else if (position < parent.adapter!!.itemCount - 1) {
-                    outRect.left = interval
+                val start = startOffset(position)
+                val end = endOffset(position, parent.adapter!!.itemCount)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
                 } else {
-                    outRect.right = edge
-                    outRect.left = interval
+                    outRect.left = start
+                    outRect.right = end
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // 起始侧：第一个卡片使用边距，其余卡片使用间隔
+        private fun startOffset(position: Int): Int {
+            return if (position == 0) edge else interval
+        }
+
+        // 结束侧：只有最后一个卡片需要边距，只有一个卡片时它同时也是最后一个
+        private fun endOffset(position: Int, itemCount: Int): Int {
+            return if (position < itemCount - 1) 0 else edge
+        }
     }
 }
